SwitchMapper repeats the same preparation for each of its three kinds: the cast, the null check, the repository lookup and the parameter check. Only the resource built at the end differs, so any change to the common rules has to be made three times. An unsupported kind is also accepted silently, and only fails with a bare NullPointerException once an input arrives.

State the shared handling once and leave each kind with only what is its own. Reject an unsupported kind at construction with an IllegalArgumentException naming the value. Results for kinds 0, 1 and 2 must not change, including null for a null input.

The apply method switches on kind first and does everything else inside the branches. Each of the three cases casts the input to RequestBody, tests it for null, casts owner to NoticeDetailViewModel, takes its repository, calls Objects.requireNonNull on it, runs an Intrinsics check on the body, builds a resource, and otherwise sets liveData to null. The only real difference between the branches is the class constructed: CancelPreviewResource for 0, NoticeDetailResource for 1, NowPreviewResource for 2. The rest is the same text with the local variable renamed.

That shape has a cost beyond length. The rule that a null input yields null, which the comment describes as holding in every case, is really three separate rules that happen to agree. The remark about a null repository sits only in the first branch although it applies to all of them. Someone adding a fourth kind would have to copy a dozen lines to contribute one, and a slip in the copy would compile without complaint.

The second weakness is the default branch, which executes throw null. That raises a NullPointerException with no message, and it does so only when apply runs, far from the place where the wrong number was written. Worse, it looks just like the failure from requireNonNull on a missing repository, so the two causes are hard to tell apart from the exception type. The constructor stores whatever kind it is given without looking at it.

I want the shared steps ahead of the switch, in the order they have now: cast the input, return null if it is null, cast owner and read the repository, then require the repository to be non-null. After that the switch only picks the resource. The order matters because it decides which failure wins. An input that is not a RequestBody still fails on its cast before owner is touched, and a wrong owner still goes unnoticed until the first non-null input, which is what the constructor's documentation promises.

One could go further and replace kind with a function object or an enum, or split the class into three mappers. I decide against that because NoticeDetailViewModel constructs this class three times with the integers 1, 2 and 0 and itself as owner, and those calls should keep compiling untouched. I also keep the typed liveData local and assign it in each branch, instead of returning straight from the cases. The class implements Function without type arguments and apply returns Object, so that declaration is where the compiler confirms that every resource produces a Resource of ResultResponse.Result. Direct returns would quietly give that up.

The range check belongs in the constructor. The view model passes each mapper directly to Transformations.switchMap, so a mistaken kind would surface as soon as that mapper is created, with the number in the message, and not when some request body is eventually posted. IllegalArgumentException is the natural type for a bad constructor argument. The switch still needs a default so that liveData is definitely assigned on the way to the single return; the constructor makes it unreachable, as kind is final, but I prefer an IllegalStateException with the value there over throw null, in case someone widens the constructor check and forgets the matching case.

Concretely, take kind 1 with a non-null body. Today it enters the second branch, passes the null tests and returns the LiveData from a NoticeDetailResource built with the repository, the body and repository.appExecutors. Afterwards the same constructor gets the same three arguments and its asLiveData result is returned. With a null input the same mapper gives null in both versions. Now take kind 3: at present construction succeeds, and apply throws a NullPointerException even for a null input. Under the new lines construction itself throws IllegalArgumentException with the text "kind must be 0, 1 or 2 but was 3", and there is no mapper to apply.

The Intrinsics.checkNotNullParameter calls can go altogether. Each sits inside a branch already guarded by a non-null test on the same variable, so none of them can ever fire. Once they are gone the Kotlin import has no remaining use in the code and should leave with them. The comment above the switch also has to change, since it describes the NullPointerException for other kinds, and the constructor's documentation should state which kinds are accepted.

A test should pin the mapping from each kind to its resource, because swapping two branches is the likeliest slip in a rewrite like this and the compiler cannot catch it when all three yield the same type. It should also check that null maps to null for 0, 1 and 2, that a view model whose repository is null still causes a NullPointerException on a non-null body, and that -1 and 3 are refused at construction, being the values just outside the accepted range. Observing real resources probably needs a fake repository with synchronous executors, which still has to be checked against how those resources load.

@@ -18,17 +18,19 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import okhttp3.RequestBody;
 
 public final class SwitchMapper<I, O> implements Function {
 
     /**
      * owner must be a NoticeDetailViewModel, because apply casts it. Any other object fails with
-     * ClassCastException on the first non-null input.
+     * ClassCastException on the first non-null input. kind must be 0, 1 or 2; any other value is
+     * refused here with IllegalArgumentException.
      */
     public SwitchMapper(int kind, Object owner) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,49 +41,31 @@
     @Override
     public final Object apply(Object input) {
         LiveData<Resource<ResultResponse.Result>> liveData;
-        // In every case a null input returns null, which switchMap treats as no source, so the
-        // result keeps its last value. A kind other than 0, 1 or 2 reaches throw null and raises
-        // NullPointerException.
+        // Whatever the kind, a null input returns null, which switchMap treats as no source, so
+        // the result keeps its last value.
+        RequestBody requestBody = (RequestBody) input;
+        if (requestBody == null) {
+            return null;
+        }
+        NoticeDetailRepository repository = ((NoticeDetailViewModel) this.owner).repository;
+        // Throws before any call is built if the view model's repository is null.
+        Objects.requireNonNull(repository);
+
+        // The kind decides only which resource performs the call.
         switch (this.kind) {
             case 0:
-                RequestBody requestBody0 = (RequestBody) input;
-                if (requestBody0 != null) {
-                    NoticeDetailRepository repository = ((NoticeDetailViewModel) this.owner).repository;
-                    // Throws before any call is built if the view model's repository is null.
-                    Objects.requireNonNull(repository);
-
-                    Intrinsics.checkNotNullParameter(requestBody0, "requestBody");
-                    liveData = new CancelPreviewResource(repository, requestBody0, repository.appExecutors).asLiveData();
-                } else {
-                    liveData = null;
-                }
-                return liveData;
+                liveData = new CancelPreviewResource(repository, requestBody, repository.appExecutors).asLiveData();
+                break;
             case 1:
-                RequestBody requestBody = (RequestBody) input;
-                if (requestBody != null) {
-                    NoticeDetailRepository repository = ((NoticeDetailViewModel) this.owner).repository;
-                    Objects.requireNonNull(repository);
-
-                    Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                    liveData = new NoticeDetailResource(repository, requestBody, repository.appExecutors).asLiveData();
-                } else {
-                    liveData = null;
-                }
-                return liveData;
+                liveData = new NoticeDetailResource(repository, requestBody, repository.appExecutors).asLiveData();
+                break;
             case 2:
-                RequestBody requestBody2 = (RequestBody) input;
-                if (requestBody2 != null) {
-                    NoticeDetailRepository repository = ((NoticeDetailViewModel) this.owner).repository;
-                    Objects.requireNonNull(repository);
-
-                    Intrinsics.checkNotNullParameter(requestBody2, "requestBody");
-                    liveData = new NowPreviewResource(repository, requestBody2, repository.appExecutors).asLiveData();
-                } else {
-                    liveData = null;
-                }
-                return liveData;
+                liveData = new NowPreviewResource(repository, requestBody, repository.appExecutors).asLiveData();
+                break;
             default:
-                throw null;
+                // Unreachable while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
+        return liveData;
     }
 }
